Bar charts that contain negative values draw outside their own area. Negative bars start at the bottom edge and run downward, and their length is scaled only by the largest positive value, so a chart with 1 and -100 sends a bar far below the chart. We want every bar to stay inside the chart area, positive and negative alike, on one common scale. Positive bars should rise from a visible zero line and negative ones hang from it, each with its value at its far end. Charts without negative values must look exactly as they do today.

The bar painter places every bar relative to the bottom edge of the area, y+hy. A positive pixel height is drawn upward from that edge, and a negative one is drawn from the same edge downward. So the zero level is always the bottom of the area, and anything below zero is outside it by construction. For all-positive data that is a sound convention, but for any chart with a negative value it guarantees that part of the drawing leaves the square the chart is meant to occupy.

The scale makes this worse. Each height is (m_radio * 2)*dat.m_data/m_maxdata, and m_maxdata is the largest value, never below zero. The lowest value plays no part as long as there is at least one positive value. A small positive next to a large negative therefore gives a tiny divisor and an enormous downward bar. Nothing bounds it.

Take m_radio 2 and the values 1 and -100. Today m_maxdata is 1, so the first bar is 4 chart units, the full height. The second is 4*-100/1, which is -400 units: a hundred times the height of the area, all of it below the bottom edge. With a scale based on the whole span, 101, the same values come out at about 0.04 and 3.96 units, which together fill the 4 units available.

A milder case shows the same defect. With 6 and -2, the present code gives 4 units upward and about 1.33 units downward past the edge. On a span of 8, the positive bar takes 3 units and the negative one takes 1, with zero lying a quarter of the way up. The ratio between the two bars is still three to one, so the picture stays honest, and it now fits.

There is already a partial answer for charts with no positive value: SetControlVariables replaces a zero m_maxdata by the magnitude of m_mindata. For -4 and -2 that makes the divisor 4 and avoids dividing by zero, but the bars still start at the bottom edge, so they hang 4 and 2 units beneath the area. The fallback fixes the length and leaves the position wrong.

That fallback also gets in the way of a span-based scale. If m_maxdata became 4 while m_mindata stayed -4, the span would be 8 and the bars would use only half the height below a zero line in the middle. I want m_maxdata to remain 0 there, so that the span is 4 and zero sits at the top edge. The fallback therefore goes, and the division it protected has to be handled where the scale is computed. I still have to check that no other painter relies on the substituted value; probably only the bar code does.

I considered two cheaper routes. One is to scale by the largest magnitude and put zero in the middle of the area whenever something is negative. That fits, but it wastes space: 100 and -1 would leave almost the entire lower half empty. The other is to clip the drawing to the area, which hides the overflow and also hides the data, along with the value text of exactly the bars that matter most. Using the span from m_mindata to m_maxdata wastes nothing and loses nothing.

The height formula appears four times in this painter: for the bars with an explicit order, for the bars without one, and again in both variants of the value text pass. Changing four copies in parallel invites one of them to drift, and then a number would float away from its bar. I prefer to have the length computed in a single place, with one small method drawing a bar and another writing its value, both built on it. The loops keep their structure and their order of items.

The length should come from the magnitude of the value, with the sign deciding only the direction. That avoids depending on how the conversion to pixels treats a negative fraction. It also means that the zero line is raised by precisely the pixel length of the lowest bar, so that bar ends on y+hy exactly and not one pixel off. At the top, converting two parts separately can probably differ by a pixel from converting the full height, which I accept.

Charts without negative values have to stay the same. There m_mindata is 0, so the span equals m_maxdata and the expression reduces to the present one: 10 and 5 still give 4 and 2 units. I only move the zero level when m_negative is set, so in every other case it remains y+hy with no extra arithmetic, and the line marking zero is not drawn either. Those charts should come out pixel for pixel as they do now.

If every value is 0, the span is 0. At present that case divides zero by zero and passes the result on to the pixel conversion, which probably turns it into 0. I would sooner return a length of 0 explicitly, so every bar is flat on the bottom edge and its text sits there as well. It needs handling anyway, because the division is now by a difference.

The text position follows the rule already in use. The present coordinate y+(hy-hy1) is the top of a positive bar and, because subtracting a negative height adds it, the lower end of a negative one. I keep the value at the end away from zero, measured from the new zero level. The text of the lowest bar then lands on the bottom edge along with the bar, instead of somewhere underneath the chart.

The zero line is needed because the bottom edge no longer tells the viewer where zero is. It belongs after all bars, so that no bar covers it, and before the numbers, so that they stay on top. It spans the width of the area in black, the colour already set for the text. With only negative values it runs along the top, which correctly says that everything hangs from zero.

Tests should paint onto an image or a recording Graphics and look at the rectangles. For 6 and -2, the bars must meet at the same level, the upper one being about three times as long as the lower, and neither may pass y or y+hy by more than a pixel. The pair 1 and -100 pins down the scale, -4 and -2 the zero level at the top, and all zeros the flat case. An all-positive chart should give the same rectangles and text positions as before, with no zero line. It is worth running these with and without an explicit order, since the two loops remain separate.

@@ -354,9 +354,46 @@
    m_total+=val;
   }
    
-  // When no value is positive, the bar scale uses the largest magnitude instead; e.g. values -4
-  // and -2 give m_maxdata = 4.
-  if(m_maxdata==0) m_maxdata=Math.abs(m_mindata);
+  // The bar chart fits the span m_maxdata-m_mindata, which always includes 0, into its area; e.g.
+  // values -4 and -2 give m_maxdata = 0 and m_mindata = -4, a span of 4.
+}
+
+/**
+ * Length in pixels of the bar for a value, whatever its sign. The span from m_mindata to m_maxdata
+ * fills the whole area. Example: m_radio 2 and values 6 and -2 give 3 and 1 chart units.
+ */
+private int GetBarLength(double val)
+{
+ double range=m_maxdata-m_mindata;
+ // Only zeros in the chart: there is nothing to scale, so every bar is flat.
+ if(range==0) return 0;
+ return PlotGraph.DeviceDistanceY((m_radio * 2)*Math.abs(val)/range);
+}
+
+/**
+ * Draws one bar: positive values rise from the pixel row base, negative values hang from it.
+ */
+private void PaintBar(Graphics g,Data dat,int x,int width,int base)
+{
+ int len=GetBarLength(dat.m_data);
+ g.setColor(dat.m_color);
+ if(dat.m_data<0)
+  g.fill3DRect(x,base,width,len,true);
+ else
+  g.fill3DRect(x,base-len,width,len,true);
+}
+
+/**
+ * Writes the value of one bar, in the current color, at the end of the bar away from base.
+ */
+private void PaintBarValue(Graphics g,Data dat,int x,int base)
+{
+ int len=GetBarLength(dat.m_data);
+ String s=PlotGraph.GetLabelNumFormat(dat.m_data);
+ if(dat.m_data<0)
+  g.drawString(s,x,base+len);
+ else
+  g.drawString(s,x,base-len);
 }
 
 /**
@@ -966,7 +1003,10 @@
    
 int i=0;
 
- double val_e=0;
+ // Pixel row of the value 0: the bottom edge y+hy, raised by the length of the lowest bar when
+ // there are negative values. Example: values 6 and -2 leave a quarter of the area below it.
+ int base=y+hy;
+ if(m_negative) base-=GetBarLength(m_mindata);
 
 
 
@@ -979,20 +1019,7 @@
         Data dat=(Data)m_HOrderItems.get(""+i1);    
         if (dat==null) return;
                   
-             // The height is scaled so that m_maxdata fills the whole area. Example: m_radio 2,
-             // m_maxdata 10 and value 5 give 2 chart units, half the height.
-             val_e= (m_radio * 2)*dat.m_data/m_maxdata;
-
-             int hy1=PlotGraph.DeviceDistanceY(val_e);
-             
-                  g.setColor(dat.m_color);
-                     
-            // Bars stand on the bottom edge y+hy; a negative pixel height is drawn from that edge
-            // downward instead.
-            if(hy1<0)  
-            g.fill3DRect(x + (width_b*i),y+hy,width_b,Math.abs(hy1),true);
-               else
-	    g.fill3DRect(x + (width_b*i),y+(hy-hy1),width_b,hy1,true);
+             PaintBar(g,dat,x+(width_b*i),width_b,base);
              
                   
           
@@ -1011,27 +1038,21 @@
             Data dat=(Data)en.nextElement();    
             if (dat==null) return;
 
-            val_e= (m_radio * 2)*dat.m_data/m_maxdata;
-            int hy1=PlotGraph.DeviceDistanceY(val_e);
-                  
-                  g.setColor(dat.m_color);
-                         
-                    if(hy1<0)  
-                    		g.fill3DRect(x + (width_b*i),y+hy,width_b,Math.abs(hy1),true);
-               		else
-	    			g.fill3DRect(x + (width_b*i),y+(hy-hy1),width_b,hy1,true);
+            PaintBar(g,dat,x+(width_b*i),width_b,base);
 
             i++;
   
              
          }
    }
- // value labels over the bars
-  int hy1=0;
-  String s=new String();
    g.setColor(Color.black);
-  // Second pass writes each value in black at the top-left of its bar, after all bars are filled
-  // so that no bar covers a label.
+  // With negative values the bottom edge is no longer 0, so a line across the area marks it.
+  if(m_negative) g.drawLine(x,base,x+PlotGraph.DeviceDistanceX(m_radio * 2),base);
+
+ // value labels at the ends of the bars
+  // Second pass writes each value in black at the left of its bar, on the top end of a positive
+  // bar and the bottom end of a negative one, after all bars are filled so that no bar covers a
+  // label.
   i=0;
   if (m_HOrderItems.size()!=0) 
     {
@@ -1043,10 +1064,7 @@
         if (dat==null) return;
                   
       
-             val_e= (m_radio * 2)*dat.m_data/m_maxdata;
-             hy1=PlotGraph.DeviceDistanceY(val_e);
-             s=  PlotGraph.GetLabelNumFormat(dat.m_data);
-             g.drawString(s,x+(width_b*i),y+(hy-hy1));
+             PaintBarValue(g,dat,x+(width_b*i),base);
            i++;
              
       }
@@ -1063,10 +1081,7 @@
             Data dat=(Data)en.nextElement();    
             if (dat==null) return;
 
-            val_e= (m_radio * 2)*dat.m_data/m_maxdata;
-            hy1=PlotGraph.DeviceDistanceY(val_e);
-            s=  PlotGraph.GetLabelNumFormat(dat.m_data);
-           g.drawString(s,x+(width_b*i),y+(hy-hy1));
+            PaintBarValue(g,dat,x+(width_b*i),base);
          
            i++;
 
